Other components can only ask this playlist service to load, and only with the age check switched off. The expand, save and cancel actions and every extra name are private, so nothing outside the class can start those jobs or read the status, filename and playlist id that the result broadcasts carry.

A job that reaches the service with missing array ids also tries to read resource id 0. That throws on the worker thread and leaves EXPANDING stored as the status.

Please make the full set of jobs and their results usable from outside. An incomplete expand request should end cleanly as an expand error.

The service already implements four jobs: LOAD, EXPAND, SAVE and CANCEL. It also reports their outcomes through five local broadcasts. From outside the class, though, only part of this is reachable. The action strings ACTION_CANCEL, ACTION_EXPAND, ACTION_LOAD and ACTION_SAVE are private static finals. So are all the EXTRA_ names. The only way in is createLoadIntent(Context, String), which always puts 0L into EXTRA_MAX_AGE_MILLISECS. The EXPAND, SAVE and CANCEL branches of onHandleIntent and onStartCommand therefore have no caller that can build their intents. The age check in loadPlaylist, with its STALE outcome, can never be switched on either, since the only factory turns it off.

The result side has the same gap. BROADCAST_ERROR and the other broadcast names are public, so a receiver can register for them. The extras they carry are keyed by the private EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, though. A receiver can learn that an error happened but not which status it ended in, which file it concerned, or which playlist. It could only find out by copying the long literal key strings, which would silently break if they ever changed.

I want to keep the key strings private and not widen the constants. Making them public would freeze every name as API and spread raw putExtra calls across callers. Each caller would then have to know, for example, that EXPAND needs all four array ids and that SAVE_AFTER_EXPANDING is a boolean. Package-level static factories match the existing createLoadIntent. They build explicit intents naming this class, and the key names stay an internal detail. So I plan a createLoadIntent overload that takes maxAgeMillisecs, plus createExpandIntent, createSaveIntent and createCancelIntent. On the receiving side I plan three static readers: getStatusExtra, getFilenameExtra and getPlaylistIdExtra.

The existing createLoadIntent(Context, String) must behave exactly as now, because the main activity builds its load intent with it. It becomes a one-line delegation to the new overload with 0L. It still puts the filename and a max age of 0, so a file of any age is accepted as before. The overload passes its argument straight through. Because the extra is always present, the 24 hour default in onHandleIntent still applies only to intents built by hand.

For example, take a file whose stored timestamp is 9,000,000 when the clock reads 10,000,000. createLoadIntent(context, name, 86,400,000) gives an age of 1,000,000. That passes, so the status becomes FRESH and PLAYLIST_LOADED is broadcast. With a limit of 500,000 the same file ends as STALE, and PLAYLIST_NOT_LOADED is sent with a status extra of "STALE". Under the present lines the second case cannot be requested at all, because the only factory sends 0. I document the negative-age rule as it stands in loadPlaylist. A timestamp later than now fails any positive limit, and a limit of 0 or less accepts it.

createExpandIntent takes the four array resource ids, the filename and the save flag. I always put the filename extra, even when it is null. getStringExtra returns null either way, so nothing changes in the EXPAND branch. The flag keeps its present meaning there. saveAfterExpanding is computed as !"".equals(playlistFilename) && flag. So an empty name skips the save, while a null name with the flag set goes on into savePlaylist and ends as ERROR_SAVING. I state that in the factory's comment rather than change it, because callers may already rely on that status order.

createSaveIntent simply carries the filename. The SAVE branch already sets SAVING and lets savePlaylist turn a null current playlist or an empty name into ERROR_SAVING. createCancelIntent carries no extras at all. onStartCommand acts on the action alone: it sets cancelled, marks the file store CANCELLED, cancels the expander and calls stopSelf. Its comment says that much, because a caller needs to know that a cancel also stops the service.

The readers are small. getFilenameExtra and getPlaylistIdExtra just return getStringExtra for the private keys. getStatusExtra needs more care. The broadcasts carry status.name(), and PlaylistStatus.valueOf throws IllegalArgumentException for an unknown name. getPlaylistStatus already lets that escape for the stored preference. For an extra read inside a receiver, I would rather return null than throw. A missing extra also gives null, which suits PLAYLIST_LOADED, EXPANDED and SAVED, since those never put a status. Their comments list which broadcasts carry which extra. For example, ERROR carries the filename only when the caller passed one, and the id only for expand failures.

Once EXPAND can actually be requested, the way it reads its ids matters. Today a missing id extra defaults to 0. The comment says callers "have to" supply all four, but nothing enforces it. With an id of 0, resources.getStringArray(0) throws Resources.NotFoundException. That is a runtime exception on the worker thread, and nothing in onHandleIntent catches it, so it probably takes the process down. Worse, setStatus(EXPANDING) has already been committed to the preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would then keep reporting an expansion until some later job calls setStatus. The main activity checks isSavingOrExpanding and isLoadingOrExpanding before starting work, so a stuck EXPANDING would probably hold back later loads.

I add a hasAllResIds check for all four ids being non-zero. The building branch then requires originalPlaylist != null && hasAllResIds. When an id is missing, nothing is built and playlist stays null. The existing follow-up check then sets ERROR_EXPANDING and calls broadcastError(null, playlistId) exactly once. I deliberately do not give this case its own status and broadcast. The follow-up check would then see playlist == null && !cancelledAtStart and broadcast a second error.

The cancellation ordering is unchanged. A job that was cancelled at start still takes the first branch, and the missing-id check only applies after it. The cancelled-expander check in the follow-up can only be true if onStartCommand or onDestroy called cancel(). Both of those paths also cover the cancelled flag or the end of the instance, so a missing id never shows up as CANCELLED_EXPANDING.

Take an EXPAND intent with only the titles id missing, when currentPlaylist has id "p1". Under the present lines it reaches getStringArray(0) and throws, with EXPANDING left stored. Under the new lines it stores ERROR_EXPANDING and sends BROADCAST_ERROR with status "ERROR_EXPANDING" and id "p1". getStatusExtra on that intent returns ERROR_EXPANDING, and getPlaylistIdExtra returns "p1". A non-zero id that names no array still throws, as it does today. I leave that alone, because the check is about absent extras, not about validating resources.

Besides the code, three comments need to change. The class header should say that other components start jobs through the factories and read results through the readers. The broadcast constants' comment should point to the readers. The EXPAND comment about missing ids should describe the new outcome instead of a bare obligation.

A test should pin down several things. createLoadIntent with two arguments should still yield a max age of 0. Expanding through createExpandIntent with a 0 id should end with ERROR_EXPANDING and a single error broadcast carrying the playlist id. A round trip through createSaveIntent should produce PLAYLIST_SAVED with getFilenameExtra returning the name. Finally, getStatusExtra should return null for a saved broadcast and for an unknown status name.

@@ -6,7 +6,9 @@
  * the instance and cancels the active file store and expander. A static field holds the playlist
  * from the last successful load or expand; EXPAND uses it as its source and SAVE writes it out.
  * Every status change goes through setStatus, which updates both the volatile field and the stored
- * preference.
+ * preference. Because the action and extra names are private, other components start jobs with
+ * the create...Intent factories and read the extras of the result broadcasts with getStatusExtra,
+ * getFilenameExtra and getPlaylistIdExtra.
  */
 package com.mivorio.dev614087.app1008759;
 
@@ -56,11 +58,63 @@
      * the intent names this class explicitly.
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+
+    /**
+     * Like the factory above, but with a limit on the file's age: a file older than
+     * maxAgeMillisecs, or with a timestamp later than now, ends the job as STALE and is not loaded;
+     * a limit of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
         Intent intent =
                 new Intent(Audio568819_PlaylistManager.ACTION_LOAD, null, context, Audio568819_PlaylistManager.class);
         intent.putExtra(Audio568819_PlaylistManager.EXTRA_FILENAME, playlistFilename);
-        intent.putExtra(Audio568819_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audio568819_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that expands the current playlist from four string array resources.
+     * All four ids must be given; a 0 id ends the job with ERROR_EXPANDING. When saveAfterExpanding
+     * is true and playlistFilename is not empty, the expanded playlist is then saved; a null
+     * filename with the flag set ends the save with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String playlistFilename,
+                                     boolean saveAfterExpanding) {
+        Intent intent =
+                new Intent(Audio568819_PlaylistManager.ACTION_EXPAND, null, context, Audio568819_PlaylistManager.class);
+        intent.putExtra(Audio568819_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio568819_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio568819_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio568819_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio568819_PlaylistManager.EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(Audio568819_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes out the current playlist; with no current playlist, or a
+     * null or empty filename, the job ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent =
+                new Intent(Audio568819_PlaylistManager.ACTION_SAVE, null, context, Audio568819_PlaylistManager.class);
+        intent.putExtra(Audio568819_PlaylistManager.EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; it is acted on in onStartCommand as soon as it is delivered, cancels
+     * the active file store and expander, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio568819_PlaylistManager.ACTION_CANCEL, null, context, Audio568819_PlaylistManager.class);
     }
 
     /**
@@ -139,6 +193,42 @@
     }
 
     /**
+     * Reads the status extra of an ERROR or PLAYLIST_NOT_LOADED broadcast; returns null when the
+     * broadcast carries none, as LOADED, EXPANDED and SAVED do not, or when the name matches no
+     * constant.
+     */
+    static PlaylistStatus getStatusExtra(Intent broadcastIntent) {
+        PlaylistStatus status = null;
+
+        String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            try {
+                status = PlaylistStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                status = null;
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Reads the filename extra, which LOADED, NOT_LOADED and SAVED broadcasts always carry and an
+     * ERROR broadcast carries only when the failed job had a filename.
+     */
+    static String getFilenameExtra(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id extra, which LOADED and EXPANDED broadcasts carry, as do ERROR
+     * broadcasts from an expansion that had a current playlist.
+     */
+    static String getPlaylistIdExtra(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * STORE_NAME is both the preferences file name and the prefix of every broadcast and action
      * name.
      */
@@ -148,7 +238,8 @@
 
     /**
      * These are sent only through LocalBroadcastManager, so only receivers in the same process
-     * registered there get them.
+     * registered there get them; receivers read their extras with getStatusExtra, getFilenameExtra
+     * and getPlaylistIdExtra.
      */
     public static final String
             BROADCAST_ERROR = STORE_NAME + ".broadcast.ERROR",
@@ -343,12 +434,17 @@
 
                     final String playlistId = originalPlaylist.id;
 
-                    // A missing extra leaves 0, which is not a valid resource id, so callers have
-                    // to supply all four array ids.
+                    // A missing extra leaves 0, which is not a valid resource id; without all four
+                    // array ids nothing is built and the job ends with ERROR_EXPANDING instead of
+                    // failing in getStringArray.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean hasAllResIds = filesResId != 0 &&
+                            titlesResId != 0 &&
+                            descriptionsResId != 0 &&
+                            trackTypesResId != 0;
 
                     final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 
@@ -363,7 +459,7 @@
 
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
-                    } else if (originalPlaylist != null) {
+                    } else if (originalPlaylist != null && hasAllResIds) {
                         Resources resources = getResources();
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlistId, originalPlaylist.title);
